The floating mic button forgets where the user puts it. In the special template mode, member-list changes and the resume and pause replays always send it back to the right edge. A single-user list also resets it to the fixed default height. A user who drags it to the left side sees it jump back.

The snap animation after a release is never stopped. A new drag or an automatic move can be overwritten by stale frames. A cancelled gesture neither snaps nor clears the pressed state.

The button should keep the side and height the user chose until the room changes.

Today the button's position comes from two sources that do not know about each other. Drags go through the touch listener. Automatic placement goes through moveTo, which takes a right edge and a bottom edge. Every automatic caller passes `CommonConfig.minScreenHeight - AppUtils.dpToPxApp(9.0F)` as the right edge, so automatic placement always lands on the right side. The callers are the end of ensureViewsInitialized and both branches of the special-template path in onMembersChanged. The single-user branch also always uses `fallbackScreenHeight - 150dp` as the bottom. The touch listener lets the user drop the button anywhere and snaps it to leftMargin 0 or to the maximum left. Nothing keeps that choice. onResumed and onPaused replay the last member list through onMembersChanged, so in the special template mode a background/foreground cycle is enough to undo the drag.

A concrete case shows the jump. Take minScreenHeight 1080, a button 120 wide and 120 high, and 9dp as 27 px. The user drags the button to the left side and a bit up, so the release has newLeft 100 and newTop 600. The maximum left is 960, and 200 < 960, so it snaps to leftMargin 0. The activity then resumes with a one-user list in a special template. onMembersChanged calls moveTo(1053, fallbackScreenHeight - 150dp). That gives leftMargin 933 and the default height, so the button is back on the right and at the old height. With the change, the same replay places it 27 px in from the left (leftMargin 27) with topMargin 600. That is the side and height the user dropped it at.

The second weakness is the snap animator. The `a` helper builds a 300 ms ValueAnimator that writes leftMargin on every frame, and no reference to it is kept. A new ACTION_DOWN within those 300 ms reads params.leftMargin mid-animation, and the animation keeps running while the finger moves. Each frame then overwrites the leftMargin the drag just set, and the button fights the finger. The same happens when moveTo runs during a snap: the next frame puts leftMargin back to the animated value. The switch also handles only DOWN, MOVE and UP. An ACTION_CANCEL, for example when a parent intercepts the gesture, leaves the button wherever the last move put it, unsnapped, and leaves it in the selected state.

My plan is to give the controller a small amount of placement memory. It gets a `dockedLeft` flag for the side, a `userTop` that holds the dragged top margin or -1 when no drag has happened, and a `snapAnimator` field for the running snap. Two helpers sit next to moveTo. placeAt takes a bottom edge and works out the horizontal position from the docked side: 9dp in from minScreenHeight on the right, as today, or 9dp in from 0 on the left. placeDefault uses userTop plus the button height as the bottom when a drag has happened, and otherwise the existing 150dp spot. moveTo itself keeps its signature and still reports through callback.setLayout. It now cancels any running snap first, so an automatic move cannot be undone by an old frame.

I considered changing moveTo to take a left margin directly and keep its callers simple. But moveTo's right/bottom convention is documented in its own javadoc, and the template path derives a bottom edge from the controller's region. Keeping moveTo and adding a thin side-aware layer above it keeps that arithmetic in one place.

I also considered making the left-side automatic spot match the snap target of 0 instead of 9dp. The right side has always used a 9dp inset for automatic placement while the snap goes flush to the edge. Mirroring that on the left keeps the two sides symmetric. The cost is a small shift, from 0 to the 9dp inset, the first time an automatic placement runs after a left snap.

For the template path with more than one user, the controller's region still decides the height. The button sits 20dp above r.y, after the large-screen navigation bar offset, and only the side follows the user. The reason that path exists is to keep the button next to that region, so a remembered height must not override it. userTop is left alone there, so a later one-user list returns to the user's height. An empty list still leaves the button where it is, as before.

Inside the touch listener, ACTION_DOWN now cancels the snap before it reads leftMargin. The grab offset is then taken from where the animation actually stopped. Cancelling a ValueAnimator fires onAnimationEnd. The end listener therefore clears `snapAnimator` only when the ending animation is still the stored one, so a replaced animator does not wipe out the new reference. The end listener still reports the final layout to the controller, as it does now. The snap decision moves into a helper that returns the chosen side. The comparison stays exactly `newLeft * 2 < minScreenHeight - width`, so the comment's example still holds: with a maximum left of 940, newLeft 400 animates to 0.

Deciding when to remember the drop needs care. A plain tap also snaps, because newLeft is the current position. If a tap recorded userTop, it would pin whatever height the controller had chosen from a region, and that height would then leak into the one-user default. So the listener tracks a `dragged` flag that MOVE sets once the distance from the down point reaches dragThreshold. UP remembers the side and newTop only when `dragged` is set or the final distance reaches the threshold. The tap test itself does not change: a distance below dragThreshold with a controller present still calls callback.hide() and reports the 317/31702 page event. A gesture that went out and came back still counts as a tap, as it does now, and also keeps its drop. The distance formula moves into a helper with the same square-root expression.

ACTION_CANCEL gets its own case. It snaps to the nearer edge like UP, remembers the drop only if the gesture had really dragged, and clears the selected state. It never calls callback.hide(), because a cancelled gesture is not a tap. The trailing `return true` stays, so the listener keeps consuming the stream.

The memory has to be scoped to a room. onRoomSwitched and clearRoomId already hide the button and reset status to -1. They now also call resetPosition, which stops the snap, sets the side back to right and userTop back to -1. If the views exist, it puts the button at the default spot through the same path, which reports to the controller like every other move. Before inflation it only resets the fields. destroy stops a running snap so no frame touches the views after teardown.

At inflation, ensureViewsInitialized still writes the default margins by hand and then places the button again. That second call becomes placeDefault. A drag needs an inflated button, and dockedLeft and userTop start at their defaults, so inflation lands on the same spot as before. The comments there and in onMembersChanged that describe "the default spot" are updated to mention the docked side and remembered height.

The class comment's claim that every position change reaches setLayout still holds. placeAt and placeDefault both end in moveTo, and the snap reporting is unchanged.

Tests should pin several cases. After a release with newLeft 100 on a maximum left of 960, a one-user onMembersChanged in a special template yields leftMargin equal to the inset and the dropped topMargin. A tap (distance below threshold, no dragged move) does not change a later default placement. A DOWN during a running snap stops further leftMargin writes. An ACTION_CANCEL snaps without calling hide() and leaves the button unselected. After onRoomSwitched, the one-user placement is back on the right at the default height. A multi-user list after a left drop places the button on the left at the region's height.

@@ -260,6 +260,24 @@
     private boolean offsetEnabled = true;
 
     /**
+     * Edge the user last dropped the button on; automatic placement keeps to this side instead of
+     * always returning to the right. Reset to the right by room switches and clearRoomId.
+     */
+    private boolean dockedLeft = false;
+
+    /**
+     * Top margin the user last dragged the button to, or -1 while no drag has happened; the
+     * default placement uses it instead of the 150dp spot above fallbackScreenHeight.
+     */
+    private int userTop = -1;
+
+    /**
+     * Snap animation started on release; kept so a new touch or an automatic move can stop it
+     * before a stale frame writes an old leftMargin over the new position.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * The icon is visible only when the requesting circle is visible and the controller reports
      * isEnabled; with no controller it is hidden.
      */
@@ -287,12 +305,69 @@
      */
     private void moveTo(int rightOffset, int bottom) {
         ensureViewsInitialized();
+        // A running snap would otherwise put its own leftMargin back on the next frame.
+        cancelSnap();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) micButton.getLayoutParams();
         params.leftMargin = rightOffset - params.width;
         params.topMargin = bottom - params.height;
         micButton.setLayoutParams(params);
         if (callback != null) {
             callback.setLayout(params.leftMargin, params.topMargin, params.width, params.height);
+        }
+    }
+
+    /**
+     * Places the button with its bottom edge at the given y on the docked side, 9dp in from that
+     * edge: on the right the right edge sits 9dp in from minScreenHeight, on the left the left
+     * edge sits 9dp in from 0.
+     */
+    private void placeAt(int bottom) {
+        ensureViewsInitialized();
+        int inset = AppUtils.dpToPxApp(9.0F);
+        if (dockedLeft) {
+            int width = micButton.getLayoutParams().width;
+            moveTo(inset + width, bottom);
+        } else {
+            moveTo(CommonConfig.minScreenHeight - inset, bottom);
+        }
+    }
+
+    /**
+     * Default spot on the docked side: the height the user last dragged to, or 150dp above
+     * fallbackScreenHeight when no drag has happened since the last reset.
+     */
+    private void placeDefault() {
+        ensureViewsInitialized();
+        int bottom;
+        if (userTop >= 0) {
+            bottom = userTop + micButton.getLayoutParams().height;
+        } else {
+            bottom = CommonConfig.fallbackScreenHeight - AppUtils.dpToPxApp(150.0F);
+        }
+        placeAt(bottom);
+    }
+
+    /**
+     * Stops a running snap where it is; the animator's end listener still reports the layout.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the user's side and height and, once the views exist, puts the button back at the
+     * default spot on the right.
+     */
+    private void resetPosition() {
+        cancelSnap();
+        dockedLeft = false;
+        userTop = -1;
+        if (micButton != null) {
+            placeDefault();
         }
     }
 
@@ -357,14 +432,24 @@
 
             int newLeft, newTop;
 
+            // Set once a move gets dragThreshold away from the down point; only such gestures
+            // change the remembered side and height.
+            boolean dragged;
+
 
             // Animates only leftMargin over 300ms, reporting each frame to the controller and once
-            // more at the end; topMargin stays where the drag left it.
+            // more at the end; topMargin stays where the drag left it. A snap still running is
+            // stopped first, and the new one is kept so later touches and moves can stop it.
             protected void a(final RelativeLayout.LayoutParams params, ValueAnimator v) {
+                cancelSnap();
+                snapAnimator = v;
                 v.setDuration(300);
                 v.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (snapAnimator == animation) {
+                            snapAnimator = null;
+                        }
                         if (callback != null) {
                             callback.setLayout(
                                     params.leftMargin, params.topMargin, params.width, params.height);
@@ -385,6 +470,26 @@
                 v.start();
             }
 
+            // Snaps to the nearer side and returns true when that side is the left. With a
+            // maximum left of 940, newLeft 400 gives 800 < 940 and animates to 0.
+            private boolean snapToNearerEdge(RelativeLayout.LayoutParams params) {
+                int maxLeft = CommonConfig.minScreenHeight - params.width;
+                boolean left = newLeft * 2 < maxLeft;
+                a(params, ValueAnimator.ofInt(newLeft, left ? 0 : maxLeft));
+                return left;
+            }
+
+            // Straight-line distance from the down point.
+            private double distanceFromDown(int x, int y) {
+                return Math.sqrt(1d * (x - downX) * (x - downX) + 1d * (y - downY) * (y - downY));
+            }
+
+            // Remembers where a real drag left the button, so automatic placement keeps to it.
+            private void rememberDrop(boolean left) {
+                dockedLeft = left;
+                userTop = newTop;
+            }
+
             @RequiresApi(api = 17)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -396,6 +501,10 @@
                 // Masking strips the pointer index bits from the action code before the switch.
                 switch (event.getAction()& MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a snap still running from the last release, so the grab offset
+                        // is taken from where it stopped and no frame fights the finger.
+                        cancelSnap();
+                        dragged = false;
                         grabOffsetX = rawX - params.leftMargin;
                         grabOffsetY = rawY - params.topMargin;
                         newLeft = params.leftMargin;
@@ -437,6 +546,9 @@
                         if (newTop < topLimit) {
                             newTop = topLimit;
                         }
+                        if (!dragged && distanceFromDown(rawX, rawY) >= dragThreshold) {
+                            dragged = true;
+                        }
                         params.leftMargin = newLeft;
                         params.topMargin = newTop;
                         micButton.setLayoutParams(params);
@@ -451,19 +563,30 @@
                         upY = rawY;
                         // newLeft is set on down and updated by each move, so a tap without
                         // movement starts from the current position.
-                        // Snaps to the nearer side. With a maximum left of 940, newLeft 400
-                        // gives 800 < 940 and animates to 0.
-                        if(newLeft * 2 < CommonConfig.minScreenHeight - params.width) {
-                            a(params, ValueAnimator.ofInt(newLeft, 0));
-                        } else {
-                            a(params, ValueAnimator.ofInt(newLeft, CommonConfig.minScreenHeight - params.width));
-                        }
+                        boolean left = snapToNearerEdge(params);
                         // Straight-line distance from down to up. Below dragThreshold the
                         // release is treated as a tap.
-                        double distance = Math.sqrt(1d * (upX - downX) * (upX - downX) + 1d * (upY - downY) * (upY - downY));
+                        double distance = distanceFromDown(upX, upY);
                         if(distance < dragThreshold && callback != null) {
                             callback.hide();
                             StatisticsReporter.insertNormalPage("317", "31702");
+                        }
+                        // A tap does not pin the spot; only a real drag becomes the new side
+                        // and height for automatic placement.
+                        if (dragged || distance >= dragThreshold) {
+                            rememberDrop(left);
+                        }
+                        if (micButton.isSelected()) {
+                            micButton.setSelected(false);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: snap as on release and clear the press,
+                        // but never treat it as a tap.
+                        boolean cancelLeft = snapToNearerEdge(params);
+                        if (dragged) {
+                            rememberDrop(cancelLeft);
                         }
                         if (micButton.isSelected()) {
                             micButton.setSelected(false);
@@ -478,7 +601,8 @@
         // calls ensureViewsInitialized again, which returns at once since micButton is set.
         updateStatus(status);
         // Default position: right edge 9dp in from minScreenHeight and bottom 150dp above
-        // fallbackScreenHeight; moveTo below sets the same place again through the shared path.
+        // fallbackScreenHeight; placeDefault below sets the same place again through the shared
+        // path, since no drag can have changed the docked side or height before inflation.
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) micButton.getLayoutParams();
         params.leftMargin = CommonConfig.minScreenHeight - params.width - AppUtils.dpToPxApp(9.0F);
@@ -491,8 +615,7 @@
         // Hides everything again after the replay; the method that triggered inflation applies its
         // own visibility once this returns.
         hideMicButton();
-        moveTo(CommonConfig.minScreenHeight - AppUtils.dpToPxApp(9.0F),
-                CommonConfig.fallbackScreenHeight - AppUtils.dpToPxApp(150.0F));
+        placeDefault();
     }
 
     @Override
@@ -550,18 +673,17 @@
                 if (micList.size() > 1) {
                     // The controller supplies a region whose y is raised by half the navigation
                     // bar offset on large screens while the offset is enabled, and the button's
-                    // bottom edge goes 20dp above that y. One user puts it back at the default
-                    // spot; an empty list leaves it where it is.
+                    // bottom edge goes 20dp above that y, on the side the user last docked it to.
+                    // One user puts it back at the default spot on that side, at the height the
+                    // user last dragged to if any; an empty list leaves it where it is.
                     callback.setTemplate(r -> {
                         if (CommonConfig.isLargeScreen() && offsetEnabled) {
                                 r.y -= CommonConfig.navBarHeightOffset / 2;
                         }
-                        moveTo(CommonConfig.minScreenHeight - AppUtils.dpToPxApp(9.0F),
-                                r.y - AppUtils.dpToPxApp(20.0F));
+                        placeAt(r.y - AppUtils.dpToPxApp(20.0F));
                     });
                 } else if (micList.size() == 1) {
-                    moveTo(CommonConfig.minScreenHeight - AppUtils.dpToPxApp(9.0F),
-                            CommonConfig.fallbackScreenHeight - AppUtils.dpToPxApp(150.0F));
+                    placeDefault();
                 }
             });
         }
@@ -638,9 +760,11 @@
     public void onRoomSwitched(RoomInfo3 roomInfo3) {
         super.onRoomSwitched(roomInfo3);
         // Hides the button and resets status to -1, so later replays keep it hidden until a new
-        // status arrives for the new room.
+        // status arrives for the new room. The side and height the user chose belong to the old
+        // room, so the button also goes back to the default spot.
         hideMicButton();
         status = -1;
+        resetPosition();
     }
 
     @Override
@@ -648,13 +772,16 @@
         super.clearRoomId();
         hideMicButton();
         status = -1;
+        resetPosition();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Removes the listener added in the constructor.
+        // Removes the listener added in the constructor and stops a running snap so no frame
+        // touches the views afterwards.
         ActivityStateDispatcher.removeListener(this);
+        cancelSnap();
     }
 
     public void onMicTypeChanged(int i) {
